A content item carries a title, body text and a search word, but it has no way to answer a user's search. Every screen that wants one has to compare these strings itself and settle letter case, several words and missing values on its own.

We want an item to say whether it matches what the user typed. Every word must be found, in any order and regardless of case, in the title or the search word. Callers can choose to include the body text as well. Full-width spaces separate words too, blank input matches everything, and the internal management title is never searched.

Today the body of `Content` opens straight into its companion object, so an instance offers its properties and the generated data class members and nothing else. It holds strings that are clearly meant for searching, `searchWord` above all, yet nothing in the class defines what a match is. A caller that wants to filter a list by user input has to write that rule itself, and two callers would probably settle details such as letter case differently.

I want the rule to live on the item, because it depends only on the item's own fields. A member function `matchesSearch` fits that. Elsewhere in the program, `Content.sortNumberOrDefault` is a private extension that serves sorting, so an extension function would be a possible shape here as well. I prefer the member because it sits beside the fields it reads, and whoever adds another text field later will see it. I still have to check that no other file already applies its own search rule, since that code should then move over to this one.

The main decision is which fields count. The title and `searchWord` are always searched, since they are short and describe the item. The body text is different: it is probably long and may mention words only in passing, so searching it by default would return loosely related items. I make it a choice through `includeText`, which defaults to false. `contentManageTitle` is internal to the module, and a match on it would look inexplicable to a user who never sees that title. I leave it out deliberately and say so in the class comment, next to the existing sentence about equality and copy.

The input may hold several words. Looking for the whole input as one substring would be simpler, but it would fail as soon as the words appear in another order or in different fields. I therefore split the input into terms and require each term to occur in at least one searched field. Terms may match in different fields, so one can come from the title and another from `searchWord`.

Take an item whose title is "Summer Coupon" and whose `searchWord` is "sale ice". The present class has no answer for the input "SALE coupon". With the new function the terms are "SALE" and "coupon". The first is found in `searchWord` and the second in the title, both ignoring case, so the result is true. For "coupon winter" the term "winter" is found nowhere and the result is false. If the body text contains "winter", the same input gives true once `includeText` is true.

Splitting needs some care with whitespace. Japanese keyboards commonly insert the full-width space U+3000, and a split on the ASCII space alone would glue two words into one term that hardly ever matches. A `\s` regular expression is not a safe answer either, because Java's default `\s` does not cover that character. Kotlin's `Char.isWhitespace` does, so I map every whitespace character to a plain space, split on it and drop the empty pieces. That also takes care of leading, trailing and repeated spaces.

Two edge cases follow from this shape. Blank input yields no terms, and `all` on an empty list is true, so every item matches, which is what a list should show before the user has typed anything. A null title or `searchWord` is dropped by `listOfNotNull`, so an item with neither simply fails any non-blank search that leaves the body text out.

Existing callers use `Content.parse(it)`, and its signature and results stay as they are. Tests should pin down terms spread over two fields, differing case, a full-width space between words, blank input, an item with null title and null `searchWord`, and the body text counting only when requested. One more should confirm that a word found only in `contentManageTitle` does not match.

@@ -3,6 +3,7 @@
  * copies plain fields directly and wraps date-time fields in NautilusZonedDateTime. It also turns
  * image and barcode paths into Uri and maps the numeric content type through
  * ContentType.fromTypeValue. Optional response fields stay null when they are absent.
+ * matchesSearch decides whether an item answers a free-text search typed by the user.
  */
 package com.seldedex.ma2.content
 
@@ -12,6 +13,8 @@
 
 /**
  * As a data class, equality and copy cover every field, including the internal contentManageTitle.
+ * Searching is the exception: matchesSearch never looks at contentManageTitle, because a match on a
+ * title that the user cannot see would be inexplicable.
  */
 data class Content(
     val contentId: Int,
@@ -32,6 +35,25 @@
     val isFavorited: Boolean?,
     val alias: String?
 ) {
+    /**
+     * Tells whether this item matches the words in [query]. Each word has to occur, ignoring case,
+     * in contentTitle or searchWord. The words may come in any order and may be found in different
+     * fields. For example, "SALE coupon" matches an item titled "Summer Coupon" whose searchWord is
+     * "sale ice". Fields that are null are skipped, and a blank query matches every item.
+     *
+     * @param includeText also searches contentText, which finds more but less closely related items
+     */
+    fun matchesSearch(query: String, includeText: Boolean = false): Boolean {
+        val searchedFields = listOfNotNull(
+            contentTitle,
+            searchWord,
+            contentText.takeIf { includeText }
+        )
+        return splitIntoTerms(query).all { term ->
+            searchedFields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Only publishStartDatetime is wrapped unconditionally. The other date-times, barcode path
@@ -68,5 +90,16 @@
             isFavorited = from.flagFavorite,
             alias = from.alias
         )
+
+        /**
+         * Splits a search query into its words. Any whitespace separates two words, including the
+         * full-width space (U+3000) that Japanese keyboards insert. Leading, trailing and repeated
+         * whitespace gives no empty words, so a blank query gives an empty list.
+         */
+        private fun splitIntoTerms(query: String): List<String> =
+            query.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
     }
 }
